The trail journal always lists every saved note, in order, whatever its type. On a long trail with many comments it is hard to go back over just the dog reactions or just the anomalies without scrolling past everything else.

Let the user narrow the journal to one note type and return to the full list just as easily. Offer only types that occur in the journal, with how many notes each has, and offer nothing when there is only one type. No clip should keep playing for a note that narrowing has hidden. The notes themselves must not change.

The journal body walks ui.notes with forEachIndexed and draws a row for each element. The only condition in front of that loop is the empty-journal text. Each row already picks its icon through noteTypeStyle(n.type), so the type is a known, visible property of every note, yet the reader cannot use it to cut the list down. Someone who wants to review one kind of observation has to pick the matching icons out by eye.

I want a row of filter chips above the list, one per type that actually occurs. Grouping ui.notes by type gives both the set of types and the count for each label. Walking NoteType.entries and keeping those present in the map gives a stable chip order: it follows the enum, not the order in which notes happen to be taken, so a new note does not shuffle the chips. A type with no notes gets no chip, so no choice leads to an empty list.

Getting back to the full list needs no separate chip. Tapping the selected chip again clears the choice, which also avoids a new text in the string resources; the labels come from typeLabels, joined to the number with the same " · " separator. When the journal holds a single type, narrowing cannot change anything, so the chips stay away altogether, and likewise for an empty journal.

Take five notes of types REAKCJA_PSA, KOMENTARZ, REAKCJA_PSA, ANOMALIA, KOMENTARZ. Today the loop draws five rows with four dividers, and that is the only view. With the change the counts are 2, 2 and 1, so three chips appear and the list still starts with all five rows. Choosing KOMENTARZ leaves the second and fifth notes, in that order, with one divider between them. Choosing it again brings back all five.

The narrowing has to happen before the loop and not as a skip inside it. The divider test is idx > 0, and idx counts positions in whatever list is being walked. If the loop kept walking ui.notes and passed over unwanted notes, the first KOMENTARZ would arrive with idx 1 and draw a divider above itself with nothing over it. Looping over an already filtered list keeps that test correct without touching it.

Playback needs care. The card holds a playing id and a MediaPlayer in state, and the control that stops a clip probably sits in the note's own row. If narrowing hides that row, the sound goes on with nothing on screen to stop it. So when a tap selects a type other than that of the playing note, I release the player, set it to null and clear playing. Tapping the chip of the playing note's own type leaves the clip alone, and so does clearing the filter, since neither hides the row. I prefer this to keeping the playing note listed as an exception, because a row of the wrong type that vanishes when the clip ends would be confusing.

The chosen type can also stop being valid, for example if the notes are replaced by those of another track. For that reason the list does not use the raw choice: it uses activeFilter, which is null unless the journal has more than one type and the chosen one is among them. This way a journal with notes in it can never show up blank. Guarding alone would leave the old choice waiting, though, and it would spring back once a note of that type turned up, hiding rows without any tap. A LaunchedEffect keyed on activeFilter therefore resets the stored choice whenever the effective one becomes null. I use an effect because writing that state during composition would be the wrong place for it.

The choice is view state for this card, so plain remember fits, as it does for playing and the message values beside it. It starts at null, which means that on opening the card the user sees every note, exactly as now. Nothing is written to the notes, and the view model is not involved. I do not see a reason to put a reading preference into the shared UI state.

One consequence is worth accepting knowingly: a note saved with another type while a filter is active does not appear in the narrowed list. Its chip count goes up, or a new chip appears, so the note is still accounted for, and one tap reveals it. Dropping the filter on every new note would throw away a choice the user made on purpose.

A UI test should pin a few things down: no chips for zero notes or for notes of one type; counts and row order for a mixed journal like the one above; a second tap restoring everything; and the choice being forgotten once its type disappears. Playback deserves two cases, one where the chosen type hides the playing note and playing becomes null, and one where it matches and playing keeps its id.

@@ -5,8 +5,9 @@
  * newest note's point back from vm.ui and sends it to liveVm.broadcastNote. The journal reads
  * ui.notes and writes every change back through vm.editNote. It opens one JournalDialog at a time.
  * The transcribe and upload lambdas run either straight from a button or after a consent dialog
- * grants consent. noteTypeStyle supplies the same icon per type to the composer's chips and the
- * journal rows.
+ * grants consent. The journal can be narrowed to one note type, which only hides rows and changes
+ * no note. noteTypeStyle supplies the same icon per type to the composer's chips, the journal's
+ * filter chips and the journal rows.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -53,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -264,6 +266,7 @@
 /**
  * Dziennik trasy: notatki po kolei z typem, siłą, godziną i załącznikami; edycja treści,
  * transkrypcja nagrania (PRO, po zgodzie), kopia nagrania w chmurze (po zgodzie), odsłuch.
+ * Gdy w dzienniku są co najmniej dwa typy notatek, listę można zawęzić do jednego z nich.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -283,6 +286,16 @@
     var message by remember { mutableStateOf<String?>(null) }
     var trFailure by remember { mutableStateOf<String?>(null) }
     var playing by remember { mutableStateOf<Long?>(null) }
+    // The note type picked in the filter chips; null lists every note.
+    var typeFilter by remember { mutableStateOf<NoteType?>(null) }
+    // Only types that occur in the journal are keys here, each with its number of notes.
+    val typeCounts = ui.notes.groupingBy { it.type }.eachCount()
+    // The picked type counts only while the chips are shown and that type still has notes, so a
+    // journal with notes never appears empty.
+    val activeFilter = typeFilter?.takeIf { typeCounts.size > 1 && it in typeCounts }
+    // Forgets a choice that no longer applies; otherwise it would hide rows again, without a tap,
+    // as soon as a note of that type came back.
+    LaunchedEffect(activeFilter) { if (activeFilter == null) typeFilter = null }
     // The active MediaPlayer is kept in state so the play handler can release it before starting
     // another clip, and the dispose effect can release it when the card leaves.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
@@ -340,8 +353,34 @@
 
     SectionCard(icon = Icons.Filled.MenuBook, title = stringResource(Res.string.trasa_journal_title)) {
         if (ui.notes.isEmpty()) Text(stringResource(Res.string.trasa_journal_empty), style = MaterialTheme.typography.bodySmall)
-        // The divider goes before every note except the first, so n notes get n − 1 dividers.
-        ui.notes.forEachIndexed { idx, n ->
+        // With a single type there is nothing to narrow down, so the chips are left out.
+        if (typeCounts.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Chips follow the enum order, so a new note does not reshuffle them.
+                NoteType.entries.filter { it in typeCounts }.forEach { t ->
+                    FilterChip(
+                        selected = activeFilter == t,
+                        onClick = {
+                            // Tapping the selected chip again returns to the full list.
+                            val next = if (activeFilter == t) null else t
+                            // A clip whose note is about to be hidden is stopped, because its
+                            // stop button disappears together with the row.
+                            if (next != null && ui.notes.any { it.id == playing && it.type != next }) {
+                                player.value?.release(); player.value = null
+                                playing = null
+                            }
+                            typeFilter = next
+                        },
+                        label = { Text(typeLabels[t].orEmpty() + " · " + typeCounts[t]) },
+                        leadingIcon = { Icon(noteTypeStyle(t).icon, null, Modifier.size(16.dp)) },
+                    )
+                }
+            }
+        }
+        // Filtered before the loop, so that idx counts only the listed notes.
+        val shown = if (activeFilter == null) ui.notes else ui.notes.filter { it.type == activeFilter }
+        // The divider goes before every listed note except the first, so n notes get n − 1 dividers.
+        shown.forEachIndexed { idx, n ->
             if (idx > 0) HorizontalDivider(Modifier.padding(vertical = 4.dp))
             val st = noteTypeStyle(n.type)
             Row(verticalAlignment = Alignment.CenterVertically) {
